The battery screens estimate charging time only for AC and USB chargers. On a wireless charger the estimate falls through to zero. While the battery is below 100, the lock screens then always say it will be full in about a minute, which is wrong. The charge offsets behind the estimate are also fixed inside the utility class, so the app cannot tune them for a device whose real charging speed differs. Wireless charging should get a proper estimate, and the app should be able to adjust the offsets for each charger type. AC and USB results must stay exactly as they are today.

estimateRemainingSeconds reads EXTRA_PLUGGED from the battery intent and returns -1 when it is 0. Otherwise it fills two small arrays through a switch on the plug type. The measurement array holds the level and the uptime in seconds. The modifier array holds a base and a scale picked from static fields. The switch only knows BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. For anything else both arrays stay zeroed, levelModified is 0, the guard keeps the rate at 0, and the method returns 0. The comment below the switch already admits that wireless charging ends up there.

That zero is not harmless further down. getBatteryFullTimeText turns 0 seconds into 0 hours and 0 minutes. In that branch, a level below 100 produces the start text plus the "1 minute" plural. So a phone at 30 percent on a wireless pad is told it is a minute from full. The lock screen activities pass getPercentOf(level, scale) as the level and show whatever text comes back, so this reaches users directly.

The second gap is that the four constants are private static and non-final, yet nothing can change them. The file header even calls them the only shared state. They are tuning numbers, and tuning only works if the app can replace them, for example from a measured charge rate. I want one entry point that takes a plug type, a base and a scale. It replaces the pair for AC, USB or wireless and reports whether it accepted the values. It returns false and leaves everything untouched for an unknown plug type or a negative number.

For wireless I add a third pair of fields next to the others. I have no separate measurement to justify new numbers, so the pair starts from the AC values, 50 and 3967350. The field comment says so, and the new setter is there to replace them. The alternative the code suggests is mapping wireless onto the AC case in the switch by falling through. That would tie the two together forever, and calibrating one would silently change the other. Separate fields cost two lines and keep the types independent.

I considered rejecting a base of 0 in the setter, since base plus level can then be 0. At level 0 levelModified would be 0. But the existing levelModified > 0 guard already keeps the rate at 0 in that case, so no division by zero is possible. I only reject negative values. A negative base could make levelModified zero or negative, which the guard turns into a zero estimate, and a negative scale could push timeModified negative. With a negative scale the result would be a negative estimate, which getBatteryFullTimeText partly treats as "not plugged in" (exactly -1), shows as "1 minute" (above -60 while the level is below 100) or drops to null. A negative input is a caller mistake worth refusing outright.

Concurrency matters once the fields can change. The setter may run on a different thread from the one building the lock-screen text. estimateRemainingSeconds reads base and scale as two separate fields, so without coordination it could pair a new base with an old scale. I make the setter a static synchronized method and wrap the switch in synchronized on CommonUtils.class. That is the same monitor, so a pair is always read whole and writes become visible to readers. The lock is held only for a few field reads, and the estimate is computed a handful of times per battery broadcast, so contention is not a concern. Making the fields volatile would fix visibility but not the pairing, so the monitor is the better fit.

The plug-type constants are plain ints, and the switch uses them as case labels. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and does not touch the framework at runtime on an older device. Lint will probably flag it as an inlined newer constant, which is harmless here because a device that predates it simply never reports that value.

Now the numbers. Take a wireless charger at level 50, EXTRA_SCALE 100, uptime 1000 seconds. Today the switch skips wireless, levelModified is 0, the method returns 0, and the text is the start string plus "1 minute". With the new case and the AC starting values, timeModified is 3968350 and levelModified is 100, so the rate is 39683.5. Times the 50 missing levels that is 1984175, and dividing by 1000 gives 1984 seconds. That is 33 whole minutes and 0 hours, so the text becomes the start string plus "33 minutes".

AC and USB must be unaffected. On USB with the same inputs, the rate is 12289400 / 100 = 122894 and times 50 is 6144700, giving 6144 seconds. The arithmetic and the field values do not change for those types, so the result is identical before and after. An AC input gives 1984 seconds exactly as the javadoc example says. The -1 return for an unplugged intent sits before the synchronized block and is untouched, so getBatteryFullTimeText still returns null there.

Several comments become false and need mending. The field comment must mention the wireless pair and the setter. The estimate's javadoc must say that wireless has its own pair and only other plug types give 0. The comment next to the levelModified guard currently names wireless as a zeroed case; it should name other plug types and the base-0, level-0 case instead. The header sentence about shared state should say the constants can now be replaced. The comment above the array declarations, "other plug types leave both arrays zeroed", stays true and stays.

Nothing in getBatteryFullTimeText itself needs to change. Its branches already handle any non-negative estimate. The "1 minute" fallback remains right for a genuine sub-minute estimate; it just stops being the default answer for every wireless charger. Callers that pass today's arguments get the same values for AC, USB and unplugged intents, and none of the listed uses call anything whose signature changes.

A test should pin down several things. The AC example still returns 1984 and the USB one 6144. A wireless intent at level 50, scale 100, uptime 1000 returns 1984 with the starting values. After setting the wireless pair to something else, only wireless results move, while AC and USB stay put. The setter returns false for a negative base, a negative scale and an unknown plug type, and in each of those cases the previous values keep producing the old estimate. Setting a base of 0 and estimating at level 0 should return 0 rather than throw. Uptime comes from SystemClock, so such a test probably needs to run where elapsedRealtime can be controlled, or compare against the formula using the uptime read at the same moment.

@@ -5,7 +5,7 @@
  * PreferenceHelper. getPercentOf passes its formatted result back through parseDigits.
  * getBatteryFullTimeText builds on estimateRemainingSeconds and treats its -1 result as "not
  * plugged in". The only shared state is the set of static charge constants that the estimate
- * reads.
+ * reads and that setChargeModifiers can replace per plug type.
  */
 package com.calmenix.booster.utils;
 
@@ -38,12 +38,16 @@
 
     /**
      * Offsets that estimateRemainingSeconds adds, picked by plug type: the base is added to the
-     * battery level and the scale to the elapsed-seconds reading.
+     * battery level and the scale to the elapsed-seconds reading. Wireless starts from the AC
+     * values until setChargeModifiers replaces them. Every pair is read and written while holding
+     * the class lock, so a pair is never seen half-updated.
      */
     private static long usbChargeBase = 50;
     private static long usbChargeScale = 12288400;
     private static long acChargeBase = 50;
     private static long acChargeScale = 3967350;
+    private static long wirelessChargeBase = 50;
+    private static long wirelessChargeScale = 3967350;
 
     private static final Pattern whitespaceTrimPattern = Pattern
             .compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
@@ -171,11 +175,40 @@
     }
 
     /**
+     * Replaces the base and scale that estimateRemainingSeconds uses for one plug type, for
+     * example after measuring how fast a device really charges. plugType takes the
+     * BatteryManager.BATTERY_PLUGGED_* value for AC, USB or wireless. Returns false and keeps the
+     * current pair when the plug type is any other value or when base or scale is negative.
+     */
+    public static synchronized boolean setChargeModifiers(int plugType, long base, long scale) {
+        if (base < 0 || scale < 0)
+            return false;
+
+        switch (plugType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                acChargeBase = base;
+                acChargeScale = scale;
+                return true;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                usbChargeBase = base;
+                usbChargeScale = scale;
+                return true;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                wirelessChargeBase = base;
+                wirelessChargeScale = scale;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns -1 when the intent reports no power source. Otherwise it adds the plug type's base
      * to the level and its scale to the uptime in seconds, then divides time by level to get a
      * rate. It multiplies that rate by the levels still missing up to EXTRA_SCALE and divides the
      * product by 1000. Example on AC at level 50 of 100 with 1000 s uptime: 3968350 / 100 =
-     * 39683.5, times 50 is 1984175, which returns 1984.
+     * 39683.5, times 50 is 1984175, which returns 1984. AC, USB and wireless each have their own
+     * pair; any other plug type returns 0.
      */
     public static long estimateRemainingSeconds(@NonNull Intent batteryStatus, final int level) {
 
@@ -187,23 +220,31 @@
         // other plug types leave both arrays zeroed
         long[] measurement = {0, 0};
         long[] modifier = {0, 0};
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                measurement = new long[]{level, currentTimeSeconds};
-                modifier = new long[]{acChargeBase, acChargeScale};
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                measurement = new long[]{level, currentTimeSeconds};
-                modifier = new long[]{usbChargeBase, usbChargeScale};
-                break;
+        // Same lock as setChargeModifiers, so base and scale always come from the same pair.
+        synchronized (CommonUtils.class) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    measurement = new long[]{level, currentTimeSeconds};
+                    modifier = new long[]{acChargeBase, acChargeScale};
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    measurement = new long[]{level, currentTimeSeconds};
+                    modifier = new long[]{usbChargeBase, usbChargeScale};
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    measurement = new long[]{level, currentTimeSeconds};
+                    modifier = new long[]{wirelessChargeBase, wirelessChargeScale};
+                    break;
+            }
         }
 
         long levelModified = measurement[0] + modifier[0];
         long timeModified = measurement[1] + modifier[1];
 
         double rate = 0;
-        // Wireless and other plug types keep zeroed arrays, so levelModified is 0, the rate stays
-        // 0 and the method returns 0 instead of dividing by zero.
+        // Plug types other than AC, USB and wireless keep zeroed arrays, and a base of 0 at level
+        // 0 sums to 0 as well; then the rate stays 0 and the method returns 0 instead of dividing
+        // by zero.
         if (levelModified > 0) {
             rate = (double) timeModified / levelModified;
         }
